The face mask is always shrunk to a fixed 30% of the frame before its contour and blur passes, so callers cannot trade mask detail against speed for different devices or resolutions. Let callers set that fraction, keeping today's result by default and falling back safely on nonsense values.

Today, after the two triangle strips are drawn into the mask framebuffer, the mask texture is wrapped in a new FrameInfo whose size is the frame size times a literal 0.3d. That downscaled frame goes through contourFilter and then blurFilter. The comment above it spells out the example: 720x1280 becomes 216x384. The factor is baked in, although it is really a tuning knob. A smaller mask is cheaper to process and softens the sharpened region's edge more. A larger one keeps the region tighter to the face outline. The public intensity field already shows how this filter exposes tuning, so a second public field next to it fits.

I make the field a double rather than a float like intensity. The default of 0.3d is then exactly the literal used today, and every frame size gives bit-for-bit the same detail width and height as now. A float 0.3f widened to double is slightly larger than 0.3d. It could shift a truncated size for some widths, and I don't want the default to change anything. I keep the computation where it is, right before detailFrame is built, and read the field for each face, so a change made between frames applies on the next frame.

Bad values need a defined meaning. A scale of zero or below would hand contourFilter a zero-sized or negative-sized frame. A scale above one would make the mask larger than the framebuffers it comes from. NaN would truncate to zero. Every value outside (0, 1] therefore falls back to 0.3d. NaN fails both comparisons and lands there too. I don't add any minimum-pixel clamp, because that would change what tiny frames get today, and nothing asks for it. The comment above the construction has to stop claiming a fixed 30%, so I reword it to name the setting and its fallback.

Examples: a 720x1280 frame with the default gives 216x384, the same as now. With the scale set to 0.5 it gives 360x640. With 1.5 or -1 it falls back to 216x384. A test should pin these three cases, and also that NaN gives the default size.

@@ -24,6 +24,12 @@
      * gives 1.0 and 0.3.
      */
     public float intensity;
+    /**
+     * Fraction of the frame size at which the face mask is handed to contourFilter and
+     * blurFilter; e.g. the default 0.3 turns 720x1280 into 216x384 and 0.5 gives 360x640. Values
+     * outside (0, 1], including NaN, fall back to 0.3.
+     */
+    public double maskScale = 0.3d;
     private int detectPositionHandle;
     private int detectProgram;
     private FrameSource.FrameInfo detailFrame;
@@ -140,9 +146,12 @@
             Double.isNaN(fullWidth);
             double fullHeight = (double) height;
             Double.isNaN(fullHeight);
-            // The mask texture is passed on with 30% of the frame size, e.g. 720x1280 becomes
-            // 216x384.
-            this.detailFrame = new FrameSource.FrameInfo(source, maskTexture, (int) (fullWidth * 0.3d), (int) (0.3d * fullHeight));
+            // The mask texture is passed on at maskScale of the frame size, e.g. the default 0.3
+            // turns 720x1280 into 216x384; a value outside (0, 1] falls back to 0.3.
+            double scale = (this.maskScale > 0.0d && this.maskScale <= 1.0d) ? this.maskScale : 0.3d;
+            int detailWidth = (int) (fullWidth * scale);
+            int detailHeight = (int) (scale * fullHeight);
+            this.detailFrame = new FrameSource.FrameInfo(source, maskTexture, detailWidth, detailHeight);
             this.detailFrame = this.contourFilter.process(this.detailFrame);
             this.blurFilter.setStrength(1.0f);
             this.sharpenedFrame = new FrameSource.FrameInfo(frameInfo.source, this.detailFrame.textureId, this.detailFrame.width, this.detailFrame.height);
